A Bluetooth connection can end up with more than one connect thread or read thread at a time, and the older ones still act on shared state. If a connection attempt is abandoned (through disconnect or a restart) while its thread is asleep between retries, that thread can later reset the state, overwrite the socket field or report a connection failure. Meanwhile the replacing attempt is still running. Likewise, a read thread left over from an earlier onStart can close the keepAlive latch and stall the current reader. Only the current connect attempt and the current reader should affect the connection.

Two kinds of worker threads serve this connection. startConnecting, which is synchronized, sets connectThread to a new thread that runs connectLoop. onStart, also synchronized, sets readThread to a new thread that runs readLoop. Both fields stay in place after their threads are replaced. Nothing stops an older thread from keeping going, and the older thread writes the same shared fields as the current one.

On the connect side, the only defence is the check at the top of connectSocket. A thread that is no longer connectThread gets an InterruptedException there. connectLoop then breaks out, but its tail still runs. That tail reads this.socket, moves state 1 to 0 and posts event 5 unless closed is set. disconnect clears connectThread but does not set closed, and start2 calls disconnect and then startConnecting straight away. So the abandoned thread's tail runs while a new attempt already owns the state.

Take start2 from state 1 while attempt A is sleeping its 1.5 s after a failed connect. disconnect interrupts A and clears connectThread. start2 sets state 0, and startConnecting sets state 1 and starts attempt B. A wakes early, because the sleep's InterruptedException is swallowed, and loops. Its next connectSocket throws InterruptedException, so A breaks and finds this.socket null because B has not connected yet. It sees state 1, which is B's state, sets it to 0 and posts event 5. The channel is now told the connection failed and sits in state 0 while B is still trying. If B then succeeds it posts event 4 from state 0. If B fails, it no longer finds state 1 to fall back from. A's IOException branch also writes this.socket = null, and a success would attach A's socket to the shared stream, so either could undo B's result.

The fix is ownership. An attempt keeps the socket it opens in a local variable. It attaches that socket to stream, stores it in this.socket and posts event 4 only while holding this object's monitor and only if it is still connectThread. startConnecting already holds that monitor when it replaces connectThread. disconnect clears the field inside the same monitor. It also clears the field before interrupting the thread, so the woken thread cannot see itself as current. A short sleep helper returns whether the caller still owns the attempt, and both retry sleeps use it. The tail that restores state 0 and posts event 5 runs under the monitor and returns silently for a superseded thread. With the new lines, the example above ends with A returning at the tail, state still 1, and no event 5.

I considered a separate attempt counter compared at each step. connectThread already exists for exactly this purpose, and connectSocket already compares against it, so reusing it keeps one notion of ownership. That also covers the subclass. startConnecting is final and sets connectThread for every connection, so ServerConnection's attempts run through the same connectLoop and the same checks. Its own connectSocket probably keeps comparing the current thread against connectThread as the base one does. I make both thread fields volatile, because connectSocket and readLoop read them outside any lock.

A socket that an attempt opens but may not publish is now closed right away. That happens when the attempt has been superseded or closed is set by the time connectSocket returns, and when stream.attach throws. Today a failed attach just drops the reference. Closing the socket is part of the same rule: until an attempt publishes a socket, that socket belongs only to the attempt, and nothing else will ever close it. The close is synchronous and ignores an IOException, as connectLoop's closing of an old socket does. I do not use SocketCloser here, because no other thread can be blocked on that socket.

A thread that is replaced before it gets going now returns at once. Without that check it would close whatever this.socket holds at that moment. After a restart, that can be the socket the fast path in startConnecting has just taken from the screen's connection. The check is unlocked, but startConnecting assigns connectThread before starting the thread, so the new thread sees its own assignment.

Some behaviour stays as it is on purpose. There are still at most 200 attempts with 1.5 s between failures, discovery is still cancelled first, and a channel that is closed still posts no event 5. When a thread that still owns the attempt runs out of attempts, state 1 still falls back to 0 and event 5 is still posted. A successful attempt posts event 4 as before; it now does so inside the monitor right after attaching rather than after the loop. startConnecting already posts event 4 while holding the same monitor, so this is not a new pattern. The one visible difference is that a connect thread abandoned by disconnect no longer posts event 5. I think that is right, because after a disconnect the state and any follow-up belong to whoever called it.

On the read side, readLoop awaits keepAlive and reads. In its finally block it closes keepAlive and posts event 2 unless closed is set. Every onStart starts a new reader, and the previous one is usually still parked on keepAlive or blocked in readMessage. When reset or restoreSocket opens the latch, both readers run. When the stale reader's read ends, its finally closes keepAlive for everyone. The current reader then stalls at its next await, and the stale reader's event 2 is ignored anyway, because mergeFrom only acts on crashes from readThread.

Take two onStart calls that leave reader R1 waiting and R2 current. Today, after keepAlive opens, both read. If R1's read fails, the latch closes and R2 blocks until something reopens it. With the new lines, R1 checks after each wait whether it is still readThread and returns. A failed read on R1 leaves its finally early, so keepAlive stays open and no event 2 is posted.

One case needs care: a stale reader that is already inside readMessage when it is superseded. If it gets a message, that message has been taken off the stream and cannot be put back. Dropping it would lose game data, which is worse than today's behaviour. So such a message is still parsed and posted as event 6, and the reader retires at its next wait. I leave the rest of the read pass alone, including the exception variable and the counter, so the event order for the current reader does not change.

Comments need mending in several places: the file's header, the two thread fields, disconnect's note on interrupting, the loop comment in connectLoop, the tail comment, and readLoop's doc and in-loop comment. Several of them currently describe only the closed check or the InterruptedException exit.

A test should pin down a few things. A connect attempt abandoned by disconnect and replaced by a new startConnecting leaves state 1 and posts no event 5. A superseded attempt whose connectSocket returns a socket closes it, and neither this.socket nor stream is changed. An owning attempt that exhausts its tries still falls back from 1 to 0 and posts 5. After a second onStart, a failure on the first reader neither closes keepAlive nor posts event 2, while a failure on the second does both.

@@ -1,11 +1,13 @@
 /*
  * Carries game packets over a Bluetooth RFCOMM socket as a Channel. startConnecting either reuses
  * the socket held by the screen's BluetoothChannel connection or starts a ConnectTask thread. That
- * thread's connectLoop retries connectSocket and posts event 4 on success or 5 on failure. onStart
- * then starts a ReadTask thread whose readLoop posts each received JSON message as event 6, while
- * writePacket sends type 7 packets. readLoop awaits keepAlive before each read and each post;
- * reset, restoreSocket and shutdown open that latch, and disconnect, release and each ended read
- * pass close it.
+ * thread's connectLoop retries connectSocket and posts event 4 on success or 5 on failure, unless
+ * disconnect or a newer attempt has replaced it, in which case it closes what it opened and posts
+ * nothing. onStart then starts a ReadTask thread whose readLoop posts each received JSON message as
+ * event 6, while writePacket sends type 7 packets. readLoop awaits keepAlive before each read and
+ * each post; reset, restoreSocket and shutdown open that latch, and disconnect, release and each
+ * read pass ended on the current read thread close it. A read thread replaced by a later onStart
+ * stops at its next wait.
  */
 package northern.captain.seabattle.androlib.bluetooth;
 
@@ -59,14 +61,17 @@
 
     /**
      * mergeFrom compares a crash's thread against readThread, so only failures of the read loop
-     * are acted on.
-     */
-    Thread readThread;
-    /**
-     * connectSocket checks the current thread against this field, so replacing or clearing it
-     * makes an older connect thread stop at its next attempt.
-     */
-    Thread connectThread = null;
+     * are acted on. readLoop also stops on a thread that is no longer readThread, so only the
+     * reader started by the latest onStart closes keepAlive or reports a crash.
+     */
+    volatile Thread readThread;
+    /**
+     * connectSocket and connectLoop check the current thread against this field, so replacing or
+     * clearing it makes an older connect thread stop at its next attempt without touching socket,
+     * stream or state. connectLoop checks it and publishes its result while holding this object's
+     * monitor, which startConnecting and disconnect also hold when they replace or clear it.
+     */
+    volatile Thread connectThread = null;
 
     private Latch keepAlive = new Latch();
 
@@ -134,11 +139,14 @@
     public void disconnect() {
         closeSocket();
 
-        if (connectThread != null) {
-            // Interrupting and clearing connectThread makes that thread's next connectSocket call
-            // throw InterruptedException, which ends connectLoop.
-            connectThread.interrupt();
-            connectThread = null;
+        synchronized (this) {
+            if (connectThread != null) {
+                // Clearing connectThread before interrupting it makes that thread's next ownership
+                // check fail, so connectLoop ends without publishing a socket or posting event 5.
+                Thread abandoned = connectThread;
+                connectThread = null;
+                abandoned.interrupt();
+            }
         }
 
         sender.reset();
@@ -259,7 +267,13 @@
     };
 
     final void connectLoop() {
+        final Thread self = Thread.currentThread();
         int counter = 0;
+
+        // An attempt replaced before it even starts leaves the current socket alone
+        if (self != connectThread) {
+            return;
+        }
 
         if (this.socket != null) {
             try {
@@ -272,30 +286,54 @@
 
         // Discovery is cancelled first because a running discovery slows connection attempts. Then
         // up to 200 attempts are made, sleeping 1.5 s after each failure (about 300 s of waiting
-        // in all), ending early when closed or on InterruptedException.
+        // in all), ending early when closed, on InterruptedException, or once this thread is no
+        // longer connectThread. Each opened socket stays local to this attempt until it is
+        // attached and published under this object's monitor.
         this.adapter.cancelDiscovery();
         for (counter = 0; counter < 200 && !closed; counter++) {
+            BluetoothSocket candidate;
             try {
-                this.socket = connectSocket();
-                this.stream.attach(this.socket);
-                break;
+                candidate = connectSocket();
             } catch (IOException e) {
-                this.socket = null;
-
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException intEx) {
+                if (!pauseBeforeRetry(self)) {
+                    break;
                 }
                 continue;
 
             } catch (InterruptedException e) {
                 break;
             }
-        }
-
-        // With no socket, state 1 falls back to 0 and event 5 is posted unless the channel was
-        // closed.
-        if (this.socket == null) {
+
+            synchronized (this) {
+                // A superseded or closed attempt closes its own socket instead of publishing it
+                if (self != connectThread || closed) {
+                    discardSocket(candidate);
+                    break;
+                }
+
+                try {
+                    this.stream.attach(candidate);
+                    this.socket = candidate;
+                    postEvent(4, null);
+                    return;
+                } catch (IOException e) {
+                    discardSocket(candidate);
+                }
+            }
+
+            if (!pauseBeforeRetry(self)) {
+                break;
+            }
+        }
+
+        // With no socket, an attempt that is still connectThread lets state 1 fall back to 0 and
+        // posts event 5 unless the channel was closed; a superseded attempt reports nothing, as
+        // state now belongs to disconnect or to a newer attempt.
+        synchronized (this) {
+            if (self != connectThread) {
+                return;
+            }
+
             if (state == 1) {
                 setState(0);
             }
@@ -303,8 +341,31 @@
             if (!closed) {
                 postEvent(5, null);
             }
-        } else {
-            postEvent(4, null);
+        }
+    }
+
+    /**
+     * Sleeps 1.5 s between attempts. Returns false once self is no longer connectThread, so an
+     * attempt that disconnect or a newer startConnecting has replaced stops retrying.
+     */
+    private boolean pauseBeforeRetry(Thread self) {
+        try {
+            Thread.sleep(1500);
+        } catch (InterruptedException intEx) {
+        }
+
+        synchronized (this) {
+            return self == connectThread;
+        }
+    }
+
+    /**
+     * Closes a socket that an attempt opened but does not publish; a failure to close is ignored.
+     */
+    private static void discardSocket(BluetoothSocket candidate) {
+        try {
+            candidate.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -320,11 +381,14 @@
     }
 
     /**
-     * Runs on readThread until closed. An IOException, a JSONException or a null message at end of
-     * stream ends the inner pass. The finally block then closes keepAlive and, unless closed,
-     * posts event 2 with a CrashInfo before the outer loop reads again.
+     * Runs on readThread until closed, or until onStart makes a newer thread readThread. An
+     * IOException, a JSONException or a null message at end of stream ends the inner pass. The
+     * finally block then, on the current reader only, closes keepAlive and, unless closed, posts
+     * event 2 with a CrashInfo before the outer loop reads again. A superseded reader returns
+     * without touching keepAlive; a message it has already taken off the stream is still posted.
      */
     final void readLoop() {
+        final Thread self = Thread.currentThread();
         Exception exception = null;
 
         int testCounter = 2;
@@ -334,9 +398,9 @@
             try {
                 while(true){
                     keepAlive.await();
-                    // closed is checked after each wait, so a shutdown that opens keepAlive lets
-                    // this thread return.
-                    if(closed) return;
+                    // closed and ownership are checked after each wait, so a shutdown that opens
+                    // keepAlive, or a newer read thread started by onStart, lets this thread return.
+                    if(closed || self != readThread) return;
                     message = this.stream.readMessage();
 
                     if (message == null) {
@@ -364,6 +428,11 @@
                 message = "BTReading thread error: " + e.toString();
                 RendererFactory.getInstance().createScreen().refresh();
             }finally{
+                // A superseded reader leaves keepAlive and crash reports to the current reader
+                if (self != readThread) {
+                    return;
+                }
+
                 keepAlive.close();
 
                 //Once closed, stop silently; otherwise report the lost connection
